When recognition cannot start because the network is down, the scan screen shows a brief message and leaves the user with a page and no way to try again. Let the user start recognition again from the same screen, with the pages already taken.

Recognition begins in recognize, which passes the cached token to Uploader.upload and waits for onUpload. When that callback gets null, the code shows the toast 识别失败，请检查网络 and returns. The toast fades and nothing on the screen leads back into recognize, although the pages are still good. The only other route is probably to take one more picture, which would add a page nobody wants just to repeat a network call.

I want the offer to sit in tv_result, the view where recognised text normally goes, because it stays until the user acts. A dialog would also work, but it would cover the page and need care if the callback arrives while the screen is closing. Retrying automatically is worse: the message asks the user to check the network, so the user should decide when to go again. The toast stays, since it explains why the offer appears. I set the view inside runOnUiThread because I still have to check which thread onUpload arrives on.

Take a business licence scan, code 7, with no network. Today onUpload(null) gives the toast and nothing more. With the change the toast is followed by 点击重新识别 in tv_result, and a tap calls recognize again. If the second fetch returns a token, the run goes past the null check as usual; if it returns null, the offer comes back. If the mode is now 0, a tap only removes the offer, because 0 is not in the list of recognising codes.

A leftover offer must not start a second run over one in progress, so recognize withdraws it first, before the code check. An ordinary result has no click listener and is left alone there. The offer can cover an older result on screen, but it does not touch the stored text. Two overlapping token fetches could still leave an offer beside a live run, which I accept as very unlikely. A test should pin down that null makes the offer visible, that one tap causes exactly one further fetch, and that the offer is gone while that fetch is pending. The screens that open this one by intent need no change.

@@ -209,14 +209,28 @@
 
     /** Text recognition reads every page; the other recognitions read the page shown. */
     private fun recognize() {
+        val resultView = findViewById<TextView>(R.id.tv_result)
+        // Only a retry offer has a click listener. It is withdrawn first, so that a tap cannot
+        // start a second run over this one.
+        if (resultView.hasOnClickListeners()) {
+            resultView.setOnClickListener(null)
+            resultView.visibility = View.GONE
+        }
         if (contentType !in listOf(2, 3, 7, 8, 9, 10, 11)) {
             return
         }
         Uploader.upload(this, token, object : Uploader.UploadCallback {
             override fun onUpload(token: String?) {
-                // A failed fetch only shows a toast; the cached token stays as it was.
+                // A failed fetch shows a toast and offers a retry in the result view; the cached
+                // token stays as it was.
                 if (token == null) {
                     ToastUtils.showToast("识别失败，请检查网络")
+                    runOnUiThread {
+                        resultView.text = "点击重新识别"
+                        resultView.visibility = View.VISIBLE
+                        // The retry uses the mode and page current at the tap.
+                        resultView.setOnClickListener { recognize() }
+                    }
                     return
                 }
                 this@CameraScanActivity.token = token
